The factory tests register just one resolver, so nothing shows that the lookup tells several registered chooser classes apart. Nothing checks the rule stated beside them, that only the exact registered class string matches. A map or matching change could pass unnoticed.

Today `theFactoryChoosesByChooserClass` puts a single `DateParamResolver` under "date.Chooser" and checks two lookups. That key returns it, and "text.Chooser" returns the default. A factory that handed back any registered resolver for any known key would pass the first check. Nothing exercises the claim in the comment that the chooser class string is used exactly as it was registered. Near misses would break that claim: a different case, or a name that only starts with a registered key.

I want to sharpen these cases without loosening any check. In the existing test I register a `DateTimeParamResolver` under "datetime.Chooser" next to the date one and assert that each key returns its own instance. "date.Chooser" gives `date` and "datetime.Chooser" gives `dateTime`. Then a mix-up between entries fails with `assertSame`. I also considered testing `DateParamResolver.resolveDate` directly. What it does to the time of day is not pinned down by anything in this test, so I leave that out.

The exact-match rule gets its own test, so the existing one stays about choosing among entries. A fresh factory has "date.Chooser" registered and `DefaultParamResolver` as its default. Under the exact-match rule, "date.chooser" gives the default, not the date resolver. So does "date.ChooserEx". `getParamResolvers()` is probably a plain map keyed by the class string, and that map behaves exactly this way. If the factory ever started ignoring case or matching prefixes, this test would fail and show that the documented rule changed.

Only classes this test already uses appear, plus `DateTimeParamResolver`, which `resolve` already constructs. The `param` helper builds the chain with an empty value, as the existing date lookup does. The comment about exact lookup stays true. The new test's comment states the fallback for near-miss names. No existing assertion changes.

@@ -48,10 +48,13 @@
 		DefaultParamResolver text = new DefaultParamResolver();
 		ParamResolverFactory factory = new ParamResolverFactory();
 		factory.setDefaultParamResolver(text);
+		DateTimeParamResolver dateTime = new DateTimeParamResolver();
 		factory.getParamResolvers().put("date.Chooser", date);
+		factory.getParamResolvers().put("datetime.Chooser", dateTime);
 
 		// The resolver is looked up by the chooser class string exactly as it was registered.
 		assertSame(date, factory.getParamResolver(param("date.Chooser", "")));
+		assertSame(dateTime, factory.getParamResolver(param("datetime.Chooser", "")));
 		JobScheduleParam other = param("text.Chooser", "add DATE 1");
 		assertSame(text, factory.getParamResolver(other));
 		// The default resolver passes the text through.
@@ -62,6 +65,18 @@
 		Calendar cal = new GregorianCalendar();
 		cal.setTime(new DateTimeParamResolver().resolveDate(param("any", commands)));
 		return cal;
+	}
+
+	@Test
+	public void theFactoryFallsBackUnlessTheClassMatchesExactly() {
+		DefaultParamResolver text = new DefaultParamResolver();
+		ParamResolverFactory factory = new ParamResolverFactory();
+		factory.setDefaultParamResolver(text);
+		factory.getParamResolvers().put("date.Chooser", new DateParamResolver());
+
+		// A different case or a longer name is another class, so the default resolver answers.
+		assertSame(text, factory.getParamResolver(param("date.chooser", "")));
+		assertSame(text, factory.getParamResolver(param("date.ChooserEx", "")));
 	}
 
 	/**
